The chart scene forwards every grid, label and highlight drawing call it receives, so there is no way to show a chart without one of these parts. A screen that wants a plain chart with no grid, or that lets the player turn the labels off, has to track that choice itself and skip the right calls everywhere it draws. The scene should let its user hide and show the grid, the labels and the highlight separately, and ask which are currently shown. All three should be shown by default, so existing screens look the same.

The scene has three drawing methods, and each does one thing: it takes a ClickContext out of sceneSlots and hands the arguments on. drawGrid calls renderGrid, drawLabel calls renderLabel with one extra flag, and drawHighlight calls highlight. None of them has a condition in front of the call, and the class description promises nothing beyond holding widgets and forwarding. If the method is called, the part is drawn.

That leaves the decision about what a chart shows entirely with whoever calls these methods. Leaving the grid out means not calling drawGrid, and if several places draw the same scene, each of them needs the same condition. The scene is the one object all those calls go through, so it is the natural place to remember the choice.

The state has to belong to the instance. The fields at the top of the class are all public static arrays, shared by every scene, and putting visibility there would make hiding the grid on one chart hide it on all of them. So I want three private boolean fields, gridVisible, labelsVisible and highlightVisible, each starting as true. Field initialisers run before the constructor body, so a new scene starts with everything shown and the constructor needs no change.

The flag that drawLabel takes from sceneInts[4] looks like a tempting existing switch, but it is the wrong one. It goes into renderLabel as a fourth argument, so it adjusts something about a label that is still being rendered, and it comes from a shared array. I leave it exactly as it is. I also considered a single method taking an enum of parts. It would be shorter for callers who loop over parts, but it adds a type and a null case for three fixed choices, and plain setters and getters say the same thing more directly.

Each drawing method gets an early return when its part is hidden, placed before the slot lookup. A hidden part therefore costs one field read and never touches sceneSlots or the ClickContext. When the part is shown, the forwarding line runs just as it does now, with the same arguments in the same order. All three methods return void, so a caller has no result to miss when a call is skipped.

Take drawHighlight(10, 20, 2). Today it always becomes highlight(10, 20, 2). Under the new code it still does on a fresh scene, but after setHighlightVisible(false) the same call returns with nothing forwarded, and after setHighlightVisible(true) it forwards 10, 20 and 2 again. Likewise, drawLabel(matrices, 40, 8) with sceneInts[4] equal to 1 reaches renderLabel as matrices, 40, 8, true today. With labels hidden it reaches nothing, while a drawGrid call on the same scene still goes through, because the three fields are independent.

The flags are read on each call, so a change takes effect from the next call and does not undo anything already drawn. I assume the scene is redrawn regularly, which probably holds for a chart on a screen, and then no explicit refresh is needed. The setters are probably called from the same thread that draws, so I keep the fields plain, with no volatile. What this does not control is anything the ClickContext draws on its own without going through these three methods. I say so in terms of forwarding in the class description, so nobody reads it as a wider promise.

The getters matter as much as the setters. A key or button that toggles the grid needs the current value to flip it, and without isGridVisible the caller would end up keeping its own copy, which is the very bookkeeping this is meant to remove. The comments need attention too: the one on drawGrid says all five arguments are passed on, and the one on drawLabel describes delegation as certain. Both become false for a hidden part, so they have to mention it, and drawHighlight gains a matching comment.

A test should put a recording ClickContext into the slots and check first that a fresh scene forwards all three calls with unchanged arguments, since that protects existing screens. Then, for each part, it should hide only that one and check that its call is dropped while the other two still arrive, and that showing it again restores it. One more case worth pinning is two scenes side by side, where hiding the labels on one leaves isLabelsVisible true on the other.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the chart widgets and forwards drawing calls to the shared
- * {@link ClickContext}.
+ * {@link ClickContext}. The grid, the labels and the highlight can each be hidden;
+ * calls for a hidden part are not forwarded. All three are shown by default.
  */
 public class ChartScene implements Notifier {
 
@@ -15,22 +16,65 @@
     public static double[] sceneDoubles;
     public static float[] sceneFloats;
 
+    // Read on every draw call, so a change applies from the next call on.
+    private boolean gridVisible = true;
+    private boolean labelsVisible = true;
+    private boolean highlightVisible = true;
+
     /**
-     * Passes all five arguments to the ClickContext's renderGrid unchanged.
+     * Passes all five arguments to the ClickContext's renderGrid unchanged. Does nothing
+     * while the grid is hidden.
      */
     public void drawGrid(int bottomLabels, int leftLabels, int top, boolean right, boolean bottom) {
+        if (!gridVisible) {
+            return;
+        }
         ((ClickContext) sceneSlots[sceneInts[2]]).renderGrid(bottomLabels, leftLabels, top, right, bottom);
     }
 
     /**
-     * Adds a fixed flag from sceneInts[4] to the arguments before delegating.
+     * Adds a fixed flag from sceneInts[4] to the arguments before delegating. Does nothing
+     * while the labels are hidden.
      */
     public void drawLabel(MatrixStack matrices, int countWidth, int originX) {
+        if (!labelsVisible) {
+            return;
+        }
         ((ClickContext) sceneSlots[sceneInts[3]]).renderLabel(matrices, countWidth, originX, sceneInts[4] != 0);
     }
 
+    /**
+     * Passes the arguments on unchanged. Does nothing while the highlight is hidden.
+     */
     public void drawHighlight(int x, int y, int scale) {
+        if (!highlightVisible) {
+            return;
+        }
         ((ClickContext) sceneSlots[sceneInts[5]]).highlight(x, y, scale);
+    }
+
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    public void setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    public void setHighlightVisible(boolean visible) {
+        highlightVisible = visible;
+    }
+
+    public boolean isHighlightVisible() {
+        return highlightVisible;
     }
 
     public ChartScene() {
